The income list decides whether more pages follow by comparing each page's row count with a fixed 10, although the number of rows requested per page is the settable `pageSize`. With a smaller page size the list stops after its first full page and hides the remaining records. With a larger one it asks for a page that cannot exist. The same paging block is also written out three times, once per income source, so the sources can drift apart. All three should share one paging behaviour that follows `pageSize`, with nothing different at the default of 10.

The fragment loads its rows through three requests, and each success handler does the same work after writing its totals. It checks whether `pageNum` is 1, switches between `null_data` and `recyView`, fills or extends the adapter, decides whether load-more is finished, and calls `finshSm()`. The three blocks differ only in the name of the result object and in the path to its `list`.

The actual fault is in the decision about load-more. Each block calls `smartRefresh.finishLoadMoreWithNoMoreData()` when the list is null or empty, or when its size is below 10. That 10 is a literal, whereas the page size is a public `var pageSize` that merely starts at 10. The rule is therefore correct only while nobody assigns another value, and nothing in the property's comment warns about that.

Take `pageSize` set to 5, with a first page that comes back full with 5 rows. Under the present condition, 5 is less than 10, so the layout is told that there is no more data, and the sixth record can't be reached by scrolling. If the comparison is against `pageSize`, 5 is not less than 5, load-more stays available, and page 2 can be requested.

The opposite case wastes a request instead of hiding data. With `pageSize` at 20 and 15 rows on page 1, the present test asks whether 15 is less than 10, which is false, so the user can still pull for a second page that should be empty. Compared with 20, the 15 rows show that this is the last page, and the list ends there.

I could replace the literal in three places and stop, and that would fix the symptom. However, the literal could be wrong three times precisely because the block exists three times, and the next adjustment to paging would again have to be made identically in every handler. The handlers have no reason to differ here, so I want the decision about placeholder, rows and end of list to exist once, in a private `showPage` that every success handler calls.

The awkward part of sharing this code is the type of the rows. Each result class exposes its own `list`, and I don't want the shared function to depend on an element type that I would have to look up and that may not be the same for all three. `showPage` therefore receives only the row count and two functions, `replace` and `append`. The existing `setNewData` and `addData` calls stay in the handlers as the bodies of those functions, with exactly the expressions they use today, so their typing does not change.

A generic function that takes the list itself would be a little shorter at the call sites. It would also have to satisfy the adapter's parameter types for three different results, and whether that works depends on how the adapter and the result classes are declared. Passing two small lambdas avoids the question, and the argument names `replace` and `append` make it clear at each call which one belongs to page 1.

The row count is computed as `list?.size ?: 0`, with safe calls along the whole path. A missing result, a missing page object, a null list and an empty list all become 0, which matches what `isNullOrEmpty()` accepts today. Because `replace` runs only when the count is above 0, the `!!` inside it can't meet a null result, just as it can't in the present else branch.

The separate check for an empty list can then go from the load-more decision, because 0 is below any positive page size. A `pageSize` of 0 or less would be the only way for an empty page not to end the list, and asking a server for pages of that size has no sensible meaning, so I don't add a special case for it. An empty page after the first still calls `append` with an empty list and leaves the visible rows alone, as it does now.

The order of the calls matters and I keep it. `finishLoadMoreWithNoMoreData()` runs before `finshSm()`, and `finshSm()` runs for every successful page, whether or not the list has ended. The early return for a null `smartRefresh` stays at the top of each handler, ahead of the totals, so `showPage` is only reached while the views exist and needs no check of its own. The totals also stay in the handlers, since they are what really differs between the sources.

At the default page size nothing changes for the user. With `pageSize` at 10 and 7 rows received, both the old and the new condition end the list; with 10 rows, both leave load-more enabled. `IncomeDetailsAct` creates the fragment with a plain `MyIncomeFra()`, so it starts with that default and keeps today's behaviour unless something assigns `pageSize` afterwards. The new function is private, and no existing name or signature has to change.

Two limits are worth knowing. `showPage` reads `pageSize` when the response arrives, so a value assigned while a request is still running would be compared with a page that was requested at the old size; the handlers already read `pageNum` at the same late moment, so I accept that. The rule also assumes that the server honours the requested size. If the server caps pages at some lower number, a larger `pageSize` would end the list too early, and that has to be checked before anyone raises it.

The comments need to follow the code. The overview at the top says that each success handler replaces or extends the list and closes the refresh layout itself, which would no longer be accurate, so it should point to `showPage`. The comment above `pageSize` currently describes only `pageNum`; it should also say that a page with fewer rows than `pageSize` counts as the last, because that now holds for any value someone sets. The explanations of the first page and of the call order move into the shared function with the code they describe.

A test should pin down the boundary for a page size other than 10: with `pageSize` at 5, a page of 5 rows keeps load-more available and a page of 4 ends it. It should also check that an empty first page shows `null_data` and hides `recyView`, that an empty second page keeps the existing rows and ends the list, and that a null result behaves like an empty one. Running the same cases for all three sources is worthwhile, since each handler still supplies its own row count and its own two functions, and a wrong path there is the mistake that remains possible.

@@ -4,8 +4,9 @@
  * status, sets up the list and the date picker, then loads page 1. Pull-to-refresh resets pageNum
  * to 1, and load-more increments it before calling getData. The picker fills createTimeStart and
  * createTimeEnd, which every request sends along with pageSize, pageNum and status. Each success
- * handler writes the totals, replaces or extends the list depending on pageNum, and closes the
- * refresh layout through finshSm, while failures roll pageNum back.
+ * handler writes the totals and hands the page to showPage, which replaces or extends the list
+ * depending on pageNum, decides from pageSize whether more pages follow, and closes the refresh
+ * layout through finshSm, while failures roll pageNum back.
  */
 package com.meldatra.vcoin.fragment
 
@@ -58,7 +59,8 @@
     private var endDateTxt: Date? = null
     var source = "0"
     /**
-     * pageNum is 1-based: page 1 replaces the list and higher pages append to it.
+     * pageNum is 1-based: page 1 replaces the list and higher pages append to it. A page with
+     * fewer rows than pageSize counts as the last one.
      */
     var pageSize = 10
     var pageNum = 1
@@ -225,32 +227,11 @@
                     // late response returns here without touching any views.
                     if (smartRefresh == null) return
                     tv_all_hht.text=(tjjlProfitBase?.tjjlProfitTotal)
-                    // Only page 1 chooses between the empty placeholder and the list. Later pages
-                    // just append, so an empty later page leaves the current rows visible.
-                    if (pageNum == 1) {
-                        if (tjjlProfitBase?.tjjlProfitDto?.list.isNullOrEmpty()){
-                            null_data.visibility=View.VISIBLE
-                            recyView.visibility=View.GONE
-                        }else{
-                            recyView.visibility=View.VISIBLE
-                            null_data.visibility=View.GONE
-                            adapter?.setNewData(tjjlProfitBase!!.tjjlProfitDto.list)
-                        }
-                    } else {
-                        adapter?.addData(tjjlProfitBase?.tjjlProfitDto?.list.orEmpty())
-                    }
-                    // Loading stops once a page comes back empty or with fewer than 10 rows, the
-                    // value pageSize starts with. For example, 7 rows on page 2 ends load-more.
-                    if (tjjlProfitBase?.tjjlProfitDto?.list.isNullOrEmpty()){
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    }else{
-                        if (tjjlProfitBase?.tjjlProfitDto?.list?.size!! <10){
-                            smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Runs after finishLoadMoreWithNoMoreData, so the no-more state is set before
-                    // the load-more and refresh indicators are closed.
-                    finshSm()
+                    showPage(
+                        tjjlProfitBase?.tjjlProfitDto?.list?.size ?: 0,
+                        replace = { adapter?.setNewData(tjjlProfitBase!!.tjjlProfitDto.list) },
+                        append = { adapter?.addData(tjjlProfitBase?.tjjlProfitDto?.list.orEmpty()) }
+                    )
                 }
 
                 override fun onError(e: ApiException?) {
@@ -288,27 +269,11 @@
                     tv_all_hht.text=(xjfyptjlProfitBase?.xjfyptjlProfitTotal)
                     tv_xiaji.text=(xjfyptjlProfitBase?.xjfyProfitTotal)
                     tv_pingtai.text=(xjfyptjlProfitBase?.ptjlProfitTotal)
-                    if (pageNum == 1) {
-                        if (xjfyptjlProfitBase?.xjfyptjlProfitDto?.list.isNullOrEmpty()){
-                            null_data.visibility=View.VISIBLE
-                            recyView.visibility=View.GONE
-                        }else{
-                            recyView.visibility=View.VISIBLE
-                            null_data.visibility=View.GONE
-                            adapter?.setNewData(xjfyptjlProfitBase!!.xjfyptjlProfitDto.list)
-
-                        }
-                    } else {
-                        adapter?.addData(xjfyptjlProfitBase?.xjfyptjlProfitDto?.list.orEmpty())
-                    }
-                    if (xjfyptjlProfitBase?.xjfyptjlProfitDto?.list.isNullOrEmpty()){
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    }else{
-                        if (xjfyptjlProfitBase?.xjfyptjlProfitDto?.list?.size!! <10){
-                            smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    finshSm()
+                    showPage(
+                        xjfyptjlProfitBase?.xjfyptjlProfitDto?.list?.size ?: 0,
+                        replace = { adapter?.setNewData(xjfyptjlProfitBase!!.xjfyptjlProfitDto.list) },
+                        append = { adapter?.addData(xjfyptjlProfitBase?.xjfyptjlProfitDto?.list.orEmpty()) }
+                    )
                 }
 
                 override fun onError(e: ApiException?) {
@@ -339,27 +304,11 @@
                 override fun onSuccess(zgflProfitBase: zgflProfitBase?) {
                     if (smartRefresh == null) return
                     tv_all_hht.text=(zgflProfitBase?.zgflProfitTotal)
-                    if (pageNum == 1) {
-                        if (zgflProfitBase?.zgflProfitDto?.list.isNullOrEmpty()){
-                            null_data.visibility=View.VISIBLE
-                            recyView.visibility=View.GONE
-                        }else{
-                            recyView.visibility=View.VISIBLE
-                            null_data.visibility=View.GONE
-                            adapter?.setNewData(zgflProfitBase!!.zgflProfitDto.list)
-
-                        }
-                    } else {
-                        adapter?.addData(zgflProfitBase?.zgflProfitDto?.list.orEmpty())
-                    }
-                    if (zgflProfitBase?.zgflProfitDto?.list.isNullOrEmpty()){
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    }else{
-                        if (zgflProfitBase?.zgflProfitDto?.list?.size!! <10){
-                            smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    finshSm()
+                    showPage(
+                        zgflProfitBase?.zgflProfitDto?.list?.size ?: 0,
+                        replace = { adapter?.setNewData(zgflProfitBase!!.zgflProfitDto.list) },
+                        append = { adapter?.addData(zgflProfitBase?.zgflProfitDto?.list.orEmpty()) }
+                    )
                 }
 
                 override fun onError(e: ApiException?) {
@@ -374,6 +323,34 @@
             })
     }
 
+
+    /**
+     * Shows a page of rowCount rows that has just arrived. Every success handler ends here, after
+     * checking that the view still exists; replace and append put its rows into the adapter.
+     */
+    private fun showPage(rowCount: Int, replace: () -> Unit, append: () -> Unit) {
+        // Only page 1 chooses between the empty placeholder and the list. Later pages just append,
+        // so an empty later page leaves the current rows visible.
+        if (pageNum == 1) {
+            if (rowCount == 0) {
+                null_data.visibility=View.VISIBLE
+                recyView.visibility=View.GONE
+            } else {
+                recyView.visibility=View.VISIBLE
+                null_data.visibility=View.GONE
+                replace()
+            }
+        } else {
+            append()
+        }
+        // A page that is not full, an empty one included, is the last one.
+        if (rowCount < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+        // Runs after finishLoadMoreWithNoMoreData, so the no-more state is set before the
+        // load-more and refresh indicators are closed.
+        finshSm()
+    }
 
     //刷新完毕
     private fun finshSm() {
